Parameters given to a GET request through setParams are silently dropped. Only a POST puts them on the wire, and the app's registration check is built as a GET with params attached, so the server never gets them. A GET should carry its params as a UTF-8 encoded query string. It must keep whatever query or fragment the URL already has, and a GET without params must behave as it does today.

Today run() sends "GET" to doGet and everything else to doPost. Only doPost reads the params field, encoding it with UrlEncodedFormEntity and HTTP.UTF_8. doGet opens the connection with new URL(url) and never looks at params. A caller can therefore call setParams on a GET request, as the app update check does when it builds its registration GET with RequestBuilder.initParams, and the params vanish. Nothing in the file warns about it: the GET still runs, still reports 200 if the bare URL answers, and the server just never sees the values. That is a fault in this class's own logic, not in the callers.

The natural home for GET params is the query string, encoded the same way doPost encodes its form, so both methods send identical bytes for the same values. URLEncodedUtils from the Apache client library the file already uses does exactly this through format(params, HTTP.UTF_8). I prefer it over hand-built URLEncoder loops because it matches the form encoding doPost produces: spaces become "+" and Persian text becomes UTF-8 percent escapes. The other option would be to make a GET with params behave like a POST, but that changes the method the server sees. It would also break the existing rule that only the exact string "GET" takes the GET path.

The new query has to join the URL correctly. If the URL has no "?", I add one. If it already has a query, I join with "&". If it already ends in "?" or "&", I add no separator, so no empty pair appears. A fragment after "#" has to stay at the end, because a query placed after it would become part of the fragment and never reach the server. So I split it off and put it back after the query. When params is null or empty, the address is exactly url, so every GET that never called setParams opens the same URL as before. If url is null, new URL already threw MalformedURLException. With params set it now fails earlier with a NullPointerException. Both land in the same catch and reach ExceptionNotifier, so the listener sees the same outcome.

Two examples. Say url ends in "/register" and the params are q = "a b" and v = "3". Today the request goes to "/register" and the params are lost. With the new lines it goes to "/register?q=a+b&v=3". If url is "/list?page=2#top" with the same params, today it still goes to "/list?page=2#top". Now it goes to "/list?page=2&q=a+b&v=3#top".

The only other thing needed is the URLEncodedUtils import. The POST path, the status handling and the notifiers stay untouched. A test should pin down that a GET with params reaches the server with the encoded query, and that the joining works for a URL with an existing query, one with a trailing "?", and one with a fragment. It should also check that a GET with null params opens the original URL unchanged.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -140,7 +141,27 @@
             StringBuffer response = new StringBuffer();
 
             try {
-                URL get_url = new URL(url);
+                // A GET has no body, so params given through setParams travel as a UTF-8 query
+                // string, encoded the same way doPost encodes its form.
+                String address = url;
+                if (params != null && !params.isEmpty()) {
+                    String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+                    // Keep any fragment at the very end, after the new query.
+                    String fragment = "";
+                    int hash = address.indexOf('#');
+                    if (hash != -1) {
+                        fragment = address.substring(hash);
+                        address = address.substring(0, hash);
+                    }
+                    String separator = "&";
+                    if (address.indexOf('?') == -1) {
+                        separator = "?";
+                    } else if (address.endsWith("?") || address.endsWith("&")) {
+                        separator = "";
+                    }
+                    address += separator + query + fragment;
+                }
+                URL get_url = new URL(address);
                 HttpURLConnection conenction = (HttpURLConnection) get_url.openConnection();
                 statusCode = conenction.getResponseCode();
 
